A trailing creature's body is cut into groups of `per` links, one hitbox per group, but integer division throws away whatever links are left at the end. With 10 segments and per 3, the tenth link has no part at all. A trail shorter than `per` gets no link parts whatsoever. So the tip of a tail or the end of a worm can be swung through without a hit.

Every link should belong to some part. Leftover links at the tail should form one last, shorter group with its own part, name, centre and debug bone. Full groups keep their current names, centres and bones.

Trail links are turned into parts in four places, and each one repeats the same arithmetic. `names` loops `t.segments() / t.per()` times and emits `link1`, `link2` and so on. `sizes` runs the same loop for the boxes. The trail half of the private `centres(Mob, Held)` runs it again, putting each part on spine index `i * per + per / 2`. `partBones` runs it a fourth time to fill the `{}` in the bone pattern with that index plus one. All four use integer division, and the comment in `names` says plainly what that costs: 10 segments with per 3 give 3 parts, and the tenth link gets none.

The gap is in the layout, not in any one loop. Whatever remains after the last full group is never covered. A body with 10 segments and per 3 has parts centred on spine indices 1, 4 and 7, and link 9 at the very end has no hitbox. A body whose trail is shorter than its group size is worse off. With segments 2 and per 3, `2 / 3` is 0, so no link parts are spawned and the whole trail is untouchable. Since the end of a trail is the part most likely to stick out past the body, this is the first place a player will notice a miss.

I want one source for the grouping so the four consumers cannot disagree. I'll add a small private record `Group` holding the first link a group covers, how many links it covers, and the link its centre sits on. A helper `groups(CreatureBodies.Trail)` builds the list front to back. It makes `t.segments() / per` full groups of `per`, each centred on `first + per / 2`, which is exactly `i * per + per / 2` as today. If links remain, it adds one more group of `left` links, centred on `first + left / 2`.

The alternative the code suggests is to patch each of the four loops with a remainder check. I don't want that. `keep` zips names, sizes and centres by index, and its comment says outright that index i must match across all three lists. Four hand-kept copies of the same remainder logic are exactly how those lists would drift apart. With one helper, a change to the grouping rule cannot leave one of them behind.

`Held` is built once per mob and already copies the per-part bones and offsets out of the body, so it is the natural place to cache the groups. It gets a `links` field, filled from `groups(body.trail())` when the body has a trail and `List.of()` otherwise. Then `names`, `sizes` and the trail half of `centres(Mob, Held)` all iterate `h.links`. `names` no longer needs the `Trail` local and just counts groups.

`partBones` takes a `Body` rather than a `Held`, because the client-side debug wrapper calls it with a bare body. It calls `groups(t)` directly. Same function, same input, same list, so its rows still line up with the parts the server spawns.

Concrete values make the difference clear. For 10 segments with per 3, the current lines give three parts named link1 to link3, on spine indices 1, 4 and 7, with debug bones 2, 5 and 8. The new lines give those same three and a fourth, `link4`. It covers link 9 alone, is centred on spine index 9 (first 9 plus 1 / 2), and reports bone 10.

For 11 segments with per 3, the tail group has two links starting at 9 and centres on index 10, with bone 11. For 9 segments with per 3 nothing changes: the remainder is 0 and no extra group is made. For 2 segments with per 3 there are no full groups and one group of two centred on index 1, so a trail that had no link parts now has one, named `link1`.

The size of the tail box is a choice. I'll give it the same `t.w() * s` by `t.h() * s` box as the other groups. Shrinking a box because its group is shorter would make the tail the hardest target on the body, which works against the reason for covering it. I'll say in a comment that the tail group gets the same box. The factor stays 1 as for every link.

The spine clamp still matters. `centres` caps the index at `spine.size() - 1` when the spine is shorter than the trail wants. The tail group's middle is always below `segments`, so it needs the clamp no more than the last full group did. A short spine just parks the part on its last point, as before. The trail recording and its length, `neckBack + segments * segment`, are untouched.

There are degenerate inputs to handle. `groups` divides first, so a `per` of 0 still throws an `ArithmeticException` rather than spinning in a loop. It now throws when `Held` is built at entity load rather than on the first tick. Either way it is a broken body definition, and it fails just as surely. A negative `per` yields a negative or zero full count today and so no link parts. I'll only add the remainder group when both `left` and `per` are positive, so that input stays as it is. Negative segment counts give no full groups and a non-positive remainder, so they also produce nothing, as now.

Callers will see the difference. A creature whose segment count is not a multiple of `per` now carries one more `BossPart`. So `parts(Mob)` returns one more element, the public `centres(Mob)` returns one more centre, and `partBones` returns one more row, which the debug overlay will draw. Body parts still come first and full link groups keep their names, centres and bones. The new part is always last, so nothing that addresses existing parts by index or name moves. `centres(Mob, ModelPose.Layers)` covers body parts only and is unaffected.

Existing mobs need no migration step. `Held` is built at load, so a mob picks up the new grouping the first time it is loaded. For a mob loaded while a stale `Held` exists, `keep` sees the count differ from the held parts and rebuilds them on the next tick.

Comments need mending along the way. The `names` comment about the tenth link getting none becomes false and is replaced. The `centres` comment gains the tail index 9. The `partBones` comment gains 10. The `keep` comment about shared order should say the tail group comes last. The class javadoc gets a sentence saying every link belongs to a group.

A test should pin `groups` for 9, 10 and 11 segments with per 3, for per 1, and for segments smaller than per. For 10 segments with per 3 it should check that `partBones` names link1 to link4 with bones 2, 5, 8 and 10, and that the number of names equals the number of sizes for that body.

@@ -24,6 +24,9 @@
  *
  * <p>Each part's centre comes from the entity's own bone pose, so the part rides the limb the
  * player can see. One set of parts per loaded creature, cached.
+ *
+ * <p>A trailing body is cut into groups of links, one part per group, and every link belongs to a
+ * group: links left over at the tail make one last, shorter group rather than going uncovered.
  */
 public final class BodyParts {
 
@@ -37,6 +40,8 @@
         final int[] bones;
         final double[][] at;
         final @Nullable Trail trail;
+        /** The trail's link groups, front to back; empty for a creature without a trail. */
+        final List<Group> links;
         /**
          * MIN_VALUE never equals a real tickCount, so the first centres() call always records a
          * trail point.
@@ -57,7 +62,38 @@
                 at[i] = body.parts().get(i).centre().at();
             }
             this.trail = body.trail() != null ? new Trail() : null;
-        }
+            this.links = body.trail() != null ? groups(body.trail()) : List.of();
+        }
+    }
+
+    /**
+     * One trail part's share of the links: the first link it covers (counted from 0 behind the
+     * neck), how many links it covers, and the link its centre sits on.
+     */
+    private record Group(int first, int count, int middle) {
+    }
+
+    /**
+     * Splits a trail's links into groups of {@code per}, front to back. The links left over at the
+     * tail form one last, shorter group: 10 segments with per 3 give groups of 3, 3, 3 and 1, and
+     * 11 segments give 3, 3, 3 and 2. Each group's centre is its middle link, so the full groups
+     * use indices 1, 4, 7 and the tail group of 10 segments uses 9.
+     */
+    private static List<Group> groups(CreatureBodies.Trail t) {
+        int per = t.per();
+        // Divides first, so a per of 0 fails here rather than looping.
+        int full = t.segments() / per;
+        List<Group> out = new ArrayList<>();
+        for (int i = 0; i < full; i++) {
+            int first = i * per;
+            out.add(new Group(first, per, first + per / 2));
+        }
+        int left = t.segments() - full * per;
+        if (per > 0 && left > 0) {
+            int first = full * per;
+            out.add(new Group(first, left, first + left / 2));
+        }
+        return out;
     }
 
     /**
@@ -158,8 +194,8 @@
                 p.discard();
             }
             h.parts.clear();
-            // Names, sizes and centres share one order, body parts first and then trail links, so
-            // index i matches across all three lists.
+            // Names, sizes and centres share one order, body parts first and then trail link
+            // groups with the tail group last, so index i matches across all three lists.
             for (int i = 0; i < centres.size(); i++) {
                 float[] s = sizes.get(i);
                 BossPart p = BossPart.of(BossPart.CREATURE_TYPE, mob, names.get(i), s[0], s[1], s[2]);
@@ -180,13 +216,10 @@
         for (CreatureBodies.Part p : h.body.parts()) {
             out.add(p.name());
         }
-        CreatureBodies.Trail t = h.body.trail();
-        if (t != null) {
-            // Integer division drops leftover links: 10 segments with per 3 give 3 parts, and the
-            // tenth link gets none.
-            for (int i = 0; i < t.segments() / t.per(); i++) {
-                out.add("link" + (i + 1));
-            }
+        // One name per link group, the shorter tail group included: 10 segments with per 3 give
+        // link1 to link4, and link4 covers the tenth link alone.
+        for (int i = 0; i < h.links.size(); i++) {
+            out.add("link" + (i + 1));
         }
         return out;
     }
@@ -200,7 +233,9 @@
         }
         CreatureBodies.Trail t = h.body.trail();
         if (t != null) {
-            for (int i = 0; i < t.segments() / t.per(); i++) {
+            // Every group gets the same box, the tail group included, so the end of the trail is
+            // as easy to hit as the rest of it.
+            for (int i = 0; i < h.links.size(); i++) {
                 out.add(new float[]{t.w() * s, t.h() * s, 1f});
             }
         }
@@ -243,11 +278,10 @@
             List<Vec3> spine = TrailSpine.spine(shape, mob.position(), mob.yBodyRot, h.trail.points, h.trail.odometer);
             double up = t.y() * mob.getScale();
             // One part per group of links, placed at the middle link of the group.
-            int per = t.per();
-            for (int i = 0; i < t.segments() / per; i++) {
-                // The middle link of group i: with per 3, groups use indices 1, 4, 7. The index is
-                // clamped when the spine is shorter.
-                int c = Math.min(spine.size() - 1, i * per + per / 2);
+            for (Group g : h.links) {
+                // The middle link of the group: with per 3 and 10 segments, groups use indices 1,
+                // 4, 7 and 9. The index is clamped when the spine is shorter.
+                int c = Math.min(spine.size() - 1, g.middle());
                 out.add(spine.get(c).add(0, up, 0));
             }
         }
@@ -276,7 +310,7 @@
         return h == null ? List.of() : List.copyOf(h.parts);
     }
 
-    /** Part name and bone pairs, trail links included. */
+    /** Part name and bone pairs, trail link groups included, the shorter tail group last. */
     public static List<String[]> partBones(CreatureBodies.Body b) {
         List<String[]> out = new ArrayList<>();
         for (CreatureBodies.Part p : b.parts()) {
@@ -284,10 +318,12 @@
         }
         CreatureBodies.Trail t = b.trail();
         if (t != null) {
-            for (int i = 0; i < t.segments() / t.per(); i++) {
-                // Counts links from 1 and picks the same middle link as centres(). With per 3,
-                // "{}" becomes 2, 5, 8.
-                out.add(new String[]{"link" + (i + 1), t.bone().replace("{}", Integer.toString(i * t.per() + t.per() / 2 + 1))});
+            List<Group> groups = groups(t);
+            for (int i = 0; i < groups.size(); i++) {
+                // Counts links from 1 and picks the same middle link as centres(). With per 3 and
+                // 10 segments, "{}" becomes 2, 5, 8 and 10.
+                String link = Integer.toString(groups.get(i).middle() + 1);
+                out.add(new String[]{"link" + (i + 1), t.bone().replace("{}", link)});
             }
         }
         return out;
